When decoding a current-target-state event fails, or reading stops before the end of the message, the codec keeps the raw bytes it has already collected. The next message it reads then starts with those leftovers. If that message lacks one of the two byte attributes, it can silently be given target state that belongs to an earlier event. Wrong statistics are worse than missing ones. Each message should be decoded only from attributes read after its own start, however the previous one ended. Decoding failures must still reach the caller, and successfully read messages must give the same results as today.

The codec gathers a message over several callbacks. onMessageStart records the message, onAttribute keeps the byte values for two attribute ids, and onMessageEnd turns them into a snapshot or a delta and puts it into the message's attribute map. Between those calls everything sits in three separate instance fields: currentMessage, _voidValueEx and _curTargetState. The correctness of one message therefore depends on how the previous one left those fields.

The only place that clears them is the tail of onMessageEnd, after both decoding branches. That is fine when decoding returns normally, but the method declares CodecException and calls StatusConverter before it reaches the clearing. If the converter throws, the three assignments to null never run. The comment there admits as much: the state is cleared whenever decoding finishes without an exception.

onMessageStart does not make up for it. It calls setMessage and nothing else, and its comment says the byte buffers are cleared at the end of the previous message instead. So after a failure the message reference is replaced by the new one while both arrays stay. The new message is now paired with bytes that came from an earlier one, and nothing in the codec can tell the difference.

There is a second way into the same situation. onAttribute casts the value to byte[], so a value of another type fails with ClassCastException in the middle of a message. If the reader then gives up on that message without calling onMessageEnd, whatever was already kept remains. How the surrounding reader reacts to such a failure still has to be checked, but the codec should not depend on the answer.

Take two target-added events read by one codec instance. The first carries "65" with the single byte 1 and a "62" payload on which the converter throws. The second carries a sound "62" payload and no "65". Under the present lines the second onAttribute call overwrites _curTargetState, but _voidValueEx still holds the byte 1, so the second delta is decoded with the first event's extra input. It should be decoded with null, and under the new code it is.

The other variant is worse. Let the second event have no "62" at all. Today _curTargetState is still the first event's payload, so the null check passes and the bytes that just failed are decoded again, this time on behalf of the second event. Most likely that throws again and blames an innocent message. If the first message was instead abandoned halfway with a good payload, the second event quietly receives a CurrentTargetStateDelta that is not its own. With the new code the payload is null, and nothing is decoded or stored.

How often this is reached depends on how long a codec instance lives. The four event classes each create their own TargetStateCodec for their packagers, so the events that share an instance are probably of one kind. Whether that instance serves one event object or many still has to be checked. The callbacks are clearly written for reuse, since onMessageEnd resets the fields for a following message, so the reset ought to hold on every path.

The smallest repair would be a try/finally around the decoding in onMessageEnd. That covers the converter failure but not the message that never reaches its end. Adding null assignments to onMessageStart covers that too, but then two lists of fields must be kept in step by hand, and a later field forgotten in one of them brings the leak back. The weakness is that one message's data is three loose fields, so I prefer to change that.

I therefore put the message and its two arrays into a small private static nested class, PendingTargetState, and let the codec hold exactly one reference to it, _pending. Starting a message means creating a fresh holder, which cannot contain anything old. The decoding moves into the holder as well, because it needs those three values and the charset and nothing else from the codec. Being static, the class makes that dependency explicit.

In onMessageEnd the order matters. I take the current holder into a local variable, install a new empty one, and only then decode. If the converter throws, the exception leaves onMessageEnd just as it does now, with no catch or wrapping, but the codec has already let go of the message and its bytes. This also releases a possibly large payload immediately after a failure instead of holding it until another message comes along.

setMessage is public, so it has to keep its meaning: it replaces the message and leaves the collected bytes alone. I keep it that way by assigning into the current holder. onMessageStart installs the fresh holder first and then still goes through setMessage, so a subclass that overrides setMessage continues to be called. The order is important here too, because the other way round would throw away the message just recorded.

Two edge cases do change on purpose. Attributes delivered before onMessageStart are now dropped, whereas today they would be used; the callback names make that order a misuse, and it cannot be distinguished from leftovers anyway. Calling onMessageEnd a second time after a failure does nothing, whereas today it would retry the same bytes. Neither looks like something a reader would rely on, though any unusual driver of these callbacks is worth a quick look.

The decoding rules themselves stay put. A snapshot event gets a CurrentTargetStateSnapshot, the added, removed and updated events get a CurrentTargetStateDelta, and any other message gets nothing. Both branches start with the same null check on the payload, so I move it to the front once; with a null payload neither branch does anything today either. The buffer still starts at offset 0, the charset is passed in both places, and the attribute map keys are unchanged. A repeated id still overwrites the earlier bytes.

A test should drive one codec through a failing message and then a good one without "65", and compare the resulting delta with that of a fresh codec. A second case should start a message, feed it a valid "62", skip onMessageEnd, and then run a complete message without "62", expecting no CurrentTargetStateDelta in its attributes. A third should check that the converter's exception still comes out of onMessageEnd, and a plain successful snapshot guards the normal path. The comments describing when state is cleared have to change too, since they would otherwise describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
  * Turns binary current-target-state attributes of incoming statistic events into snapshot or delta
  * objects, and also decodes and encodes those objects as XML. While a message is read,
- * onMessageStart records the message and onAttribute keeps two raw byte attributes. onMessageEnd
- * then decodes them through StatusConverter and stores the result in the message's attribute map.
- * The message and the byte buffers are instance state shared across these callbacks, so an
- * instance handles one message at a time. Strings inside the payload are decoded with the charset
+ * onMessageStart begins a fresh PendingTargetState and onAttribute keeps two raw byte attributes
+ * in it. onMessageEnd then decodes them through StatusConverter and stores the result in the
+ * message's attribute map. The pending state is shared across these callbacks, so an instance
+ * handles one message at a time, but nothing is carried over from one message to the next, even
+ * if reading or decoding fails. Strings inside the payload are decoded with the charset
  * chosen in configure; sending data to a connection is not supported.
  */
 package com.seldetia.platform.reporting.protocol.runtime;
@@ -43,24 +44,15 @@
         ConfigurationSupport {
 
     /**
-     * Message being read between onMessageStart and onMessageEnd; onMessageEnd decides by its
-     * event type whether a snapshot, a delta or nothing is decoded.
-     */
-    private Message currentMessage = null;
+     * Input collected between onMessageStart and onMessageEnd; it is never null and is replaced
+     * as a whole at both ends of a message, so its fields are never cleared one by one.
+     */
+    private PendingTargetState _pending = new PendingTargetState();
     /**
      * Attribute ids that onAttribute compares against to pick which byte values to keep.
      */
     private static String VoidValueExAttribute = "65";
     private static String CurrentTargetStateInfoAttribute = "62";
-    /**
-     * Extra byte input passed to both StatusConverter decoders; it stays null when the message
-     * lacks that attribute.
-     */
-    private byte[] _voidValueEx = null;
-    /**
-     * Main payload of the target state; when it is null, onMessageEnd decodes nothing.
-     */
-    private byte[] _curTargetState = null;
     private XmlUtil _xmlUtil = new XmlUtil();
 
     private ConnectionConfiguration _config = null;
@@ -101,7 +93,8 @@
     }
 
     public void setMessage(Message message) {
-        currentMessage = message;
+        // Replaces only the message; bytes already collected for it are kept.
+        _pending.message = message;
     }
 
     @Override
@@ -160,8 +153,9 @@
 
     @Override
     public void onMessageStart(Message message) {
-        // Only the message is recorded here; the byte buffers are cleared at the end of the
-        // previous message instead.
+        // A previous message may have been abandoned before onMessageEnd, so its input is dropped
+        // here before the new message is recorded.
+        _pending = new PendingTargetState();
         setMessage(message);
     }
 
@@ -170,36 +164,19 @@
         // Other ids are ignored, a repeated id overwrites the earlier bytes, and a value that is
         // not a byte[] fails the cast.
         if (VoidValueExAttribute.equals(id)) {
-            _voidValueEx = (byte[]) value;
+            _pending.voidValueEx = (byte[]) value;
         } else if (CurrentTargetStateInfoAttribute.equals(id)) {
-            _curTargetState = (byte[]) value;
+            _pending.curTargetState = (byte[]) value;
         }
     }
 
     @Override
     public void onMessageEnd() throws CodecException {
-        // Snapshot events get a CurrentTargetStateSnapshot, while the added, removed and updated
-        // events all get a CurrentTargetStateDelta; reading starts at offset 0 of the payload.
-        if (currentMessage instanceof EventCurrentTargetStateSnapshot) {
-            if (_curTargetState != null) {
-                CurrentTargetStateSnapshot snapshot = StatusConverter.decodeCurrentTargetStateSnapshot(new BytesBuffer(
-                        _curTargetState, 0, stringAttributesCharset), _voidValueEx, stringAttributesCharset);
-                ((DataSupport) currentMessage).attributes().put("CurrentTargetStateSnapshot", snapshot);
-            }
-        } else if (currentMessage instanceof EventCurrentTargetStateTargetAdded
-                || currentMessage instanceof EventCurrentTargetStateTargetRemoved
-                || currentMessage instanceof EventCurrentTargetStateTargetUpdated) {
-            if (_curTargetState != null) {
-                CurrentTargetStateDelta delta = StatusConverter.decodeCurrentTargetStateDelta(new BytesBuffer(
-                        _curTargetState, 0, stringAttributesCharset), _voidValueEx, stringAttributesCharset);
-                ((DataSupport) currentMessage).attributes().put("CurrentTargetStateDelta", delta);
-            }
-        }
-        // Per-message state is cleared whenever decoding finishes without an exception, whichever
-        // branch ran.
-        currentMessage = null;
-        _voidValueEx = null;
-        _curTargetState = null;
+        // The input is detached before decoding, so an exception from the converter cannot leave
+        // this message or its bytes behind for the next one.
+        PendingTargetState finished = _pending;
+        _pending = new PendingTargetState();
+        finished.decode(stringAttributesCharset);
     }
 
     @Override
@@ -209,4 +186,44 @@
             buf.append(((Printable) customTypeObject).toString(1));
         }
     }
+
+    /**
+     * Raw input of a single message: the message itself and the byte attributes read for it.
+     */
+    private static final class PendingTargetState {
+
+        /**
+         * Message that receives the decoded object; its event type decides whether a snapshot, a
+         * delta or nothing is decoded.
+         */
+        private Message message = null;
+        /**
+         * Extra byte input passed to both StatusConverter decoders; it stays null when the message
+         * lacks that attribute.
+         */
+        private byte[] voidValueEx = null;
+        /**
+         * Main payload of the target state; when it is null, nothing is decoded.
+         */
+        private byte[] curTargetState = null;
+
+        private void decode(Charset charset) throws CodecException {
+            if (curTargetState == null) {
+                return;
+            }
+            // Snapshot events get a CurrentTargetStateSnapshot, while the added, removed and updated
+            // events all get a CurrentTargetStateDelta; reading starts at offset 0 of the payload.
+            if (message instanceof EventCurrentTargetStateSnapshot) {
+                CurrentTargetStateSnapshot snapshot = StatusConverter.decodeCurrentTargetStateSnapshot(
+                        new BytesBuffer(curTargetState, 0, charset), voidValueEx, charset);
+                ((DataSupport) message).attributes().put("CurrentTargetStateSnapshot", snapshot);
+            } else if (message instanceof EventCurrentTargetStateTargetAdded
+                    || message instanceof EventCurrentTargetStateTargetRemoved
+                    || message instanceof EventCurrentTargetStateTargetUpdated) {
+                CurrentTargetStateDelta delta = StatusConverter.decodeCurrentTargetStateDelta(
+                        new BytesBuffer(curTargetState, 0, charset), voidValueEx, charset);
+                ((DataSupport) message).attributes().put("CurrentTargetStateDelta", delta);
+            }
+        }
+    }
 }
